On the ICAO value card, the value line shows the score followed by its description in parentheses. When an item has a description whose string is empty or only whitespace, for instance an unfilled translation, the card shows empty brackets, like "7 ()". It looks broken and tells the user nothing. In that case the line should show just the score. Scores with real descriptions must read exactly as before.

The value text is built from the score and an optional suffix. The only question the present code asks is whether messageResId is null. If it is not, the code reads the string through pb.n_2.b0 and wraps the result in " (" and ")" without looking at it. The fallback to an empty suffix therefore covers an item with no description id, but not an item whose id resolves to a string with nothing in it. A set id and a useful description are treated as the same thing, and they are not.

Take score 7. With a null messageResId the text is "7", and with a description of "low" it is "7 (low)"; both are right and stay as they are. With a description of "" the present lines produce "7 ()", and with a single space they produce "7 ( )". Under the new rule both of those become "7". I test the trimmed string for emptiness but insert the description untrimmed, so any description with visible text comes out character for character as it does today. A description made only of non-breaking spaces would still get its brackets, since trim does not remove those; I accept that.

The smallest fix would be another condition inside the if block that fills suffix. I prefer to let that block do only the resource read and to move the wording into a small static method, valueText, which takes the score as text and the description, possibly null. The null case and the blank case then meet in one condition, instead of one being decided by the if and the other by a later fallback. It also leaves the formatting rule free of the composer, so it can be checked with plain strings. I give it package access for that reason, rather than making it private or part of the public surface.

The read itself has to stay inside the replaceable group 1074805091 and stay conditional on a non-null id, because that group is what keeps the later slots in place. The blank check needs no composer calls, so it can sit after the group ends without disturbing anything. Since resId already holds the id, I pass it to the read instead of fetching the field a second time, and the bare resId.intValue() call, whose result is unused, has no purpose left. String.valueOf on the score gives the same characters that appending it to a StringBuilder gives. The comment above the text must change too, since it promises the parentheses whenever messageResId is set.

IcaoValueRow keeps its signature, so the walkthrough's IcaoValueItem, which calls it with an item, its composer and 0, is unaffected. A test should pin four results of valueText for score "7": null gives "7", "" gives "7", " " gives "7", and "low" gives "7 (low)". A fifth case with surrounding spaces, " low " giving "7 ( low )", would fix the decision not to trim what is shown.

@@ -45,6 +45,15 @@
 import s1.Modifier;
 
 public final class IcaoValueKt {
+    // Joins the score and its description as "7 (low)". A missing description, or one that is
+    // empty or only whitespace, leaves just the score, so the card never shows empty brackets.
+    static String valueText(String score, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return score;
+        }
+        return score + " (" + description + ")";
+    }
+
     public static final void IcaoValueRow(IcaoItem icaoValue, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icaoValue, "icaoValue");
         int dirty;
@@ -197,23 +206,19 @@
                         long valueColor = icaoItem.value.level;
                         Modifier fillFractionIcao2 = v0.p1_2.f(companion, 1.0f);
                         // The value text is the score plus " (description)" when messageResId is
-                        // set. For example, score 7 with description "low" gives "7 (low)", and
-                        // without a description it is just "7".
-                        StringBuilder append = new StringBuilder().append(icaoItem.value.getScore());
+                        // set and its string is not blank; valueText decides between the two.
                         Integer resId = icaoItem.value.messageResId;
                         // This group brackets the string read that happens only when
                         // messageResId is non-null, so its presence or absence does not shift
                         // the slots that follow.
                         innerComposer.startReplaceableGroup(1074805091);
-                        String suffix = null;
+                        String description = null;
                         if (resId != null) {
-                            resId.intValue();
-                            suffix = " (" + pb.n_2.b0(icaoItem.value.messageResId, innerComposer) + ")";
-                        }
-                        innerComposer.endReplaceableGroup();
-                        if (suffix == null)
-                            suffix = "";
-                        b5_2.b(append.append(suffix).toString(), fillFractionIcao2, valueColor, 0L, null, null, null, 0L, null, null, 0L,
+                            description = pb.n_2.b0(resId, innerComposer);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        String scoreText = String.valueOf(icaoItem.value.getScore());
+                        b5_2.b(IcaoValueKt.valueText(scoreText, description), fillFractionIcao2, valueColor, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((c5_2) innerComposer.consume(d5_2.a_5)).f, innerComposer, 48, 0, 65528);
 
                         // Close the inner column.
